The month picker lets users step backwards without any limit. Screens that only have data from some starting month, such as the account's first bill, still let the user click back into empty months, each click firing a request for a month that can never hold anything. The picker should accept an optional earliest month. At that month a "previous" click should do nothing and not notify the listener, just as "next" already stops at the current month. Without a minimum set, behaviour must stay exactly as it is today.

The view keeps its state as the neighbour months mLastMonth and mNextMonth, the shown month mCurrentMonth and the year mYear. The forward limit is the pair mMaxYear and mMaxMonth, taken once from the clock in initDate. isMaxDate compares the shown year and month against that pair, and the next_tv branch of onClick returns early when it is true, so the listener is never called at the top. The last_tv branch has no such check. It always shifts both neighbours down by one, recomputes mCurrentMonth, lets adjustYear lower the year at the January boundary, refreshes the labels and calls last(getDate()). The class comment even states it: backward moves have no limit.

That asymmetry is the gap. The listener is the trigger for network work: StatisticsActivity and BillListActivity both register an OnDateChangeListener, and they build requests from getDate(). Every back click past the earliest month with data therefore costs a request that returns nothing, and the user can page back indefinitely. The caller knows where the data starts; the view just has no way to hear about it.

I want an optional lower bound that mirrors the upper one. It is optional because today's callers never set one and must behave exactly as now, so I keep a flag, mHasMinDate, next to mMinYear and mMinMonth rather than trying to encode "no limit" as a magic year such as 0. A sentinel would work numerically, but a flag reads clearly in the guard and cannot collide with any real value passed in.

Comparing two year-month pairs comes up several times, so I add a small static helper isBefore that maps each pair to year * 12 + month and compares the results. Months are always 1 to 12 here, so that index is strictly increasing across year boundaries: 2023-12 gives 24288 and 2024-1 gives 24289. That avoids a nested comparison of years and then months at each call site.

The guard for the back button is isMinDate. Following isMaxDate I could test equality, but I prefer "a minimum is set and the shown month is not after it", that is mHasMinDate && !isBefore(mMinYear, mMinMonth, mYear, mCurrentMonth). If the shown month ever sat below the limit, an equality check would let the user keep walking further back; the inequality stops them in either case. In onClick the last_tv case gets the same early return the next_tv case has, so at the limit the neighbours do not shift, adjustYear is not reached and the listener stays silent.

Setting the bound needs a public entry point taking a year and a month in 1 to 12, the same numbering getDate and the labels use. I reject a month outside 1 to 12 with IllegalArgumentException, because adjustMonth only wraps 0 and 13, and any other stray value would flow straight into the labels. I also reject a minimum after the forward limit: with that, the view would jump past the forward limit, from where next clicks would never stop, and it is almost surely a caller mistake. A minimum equal to the maximum is allowed and simply pins the view to one month.

The awkward case is a minimum set after the user has already stepped back past it, or a minimum later than the month currently shown. Throwing would punish a legitimate order of calls. Leaving the view below the limit would show a month the caller has just declared empty. So the view jumps to the minimum. I do not call the listener for that jump: the caller is the one changing the bound, it would otherwise fire a request from inside its own setup code, and the listener contract is about user clicks. The javadoc says callers should read getDate() afterwards, which is what both activities already do when they first load.

Jumping directly to a month is something the view cannot do yet; onClick only steps by one. I add a private showMonth(year, month) that sets mYear and mCurrentMonth, derives mLastMonth and mNextMonth through adjustMonth(month - 1) and adjustMonth(month + 1), and refreshes the labels. initDate already did exactly that by hand, so I let it go through showMonth too, after setting mMaxYear and mMaxMonth from the calendar. The values are the same as before: for a clock in January, mCurrentMonth is 1, mLastMonth is adjustMonth(0), which is 12, and mNextMonth is 2. The log line moves after the labels are set, but it prints the same fields with the same values.

I also add a way to drop the limit again. A screen that switches account or filter may need to lift the bound, and clearing the flag is enough, since mMinYear and mMinMonth are only read while mHasMinDate is true.

Here is a concrete run. The view is built in March 2024, so the max is 2024-03 and the shown month is 2024-03. The caller sets the minimum to 2024-1. isBefore(2024, 3, 2024, 1) is false, so nothing jumps. A back click: isBefore(2024, 1, 2024, 3) is true, the guard passes, the neighbours go to 1 and 3, mCurrentMonth becomes 2 and the listener gets last("2024-02"). Another back click gives neighbours 12 and 2; mCurrentMonth is 1, mNextMonth is not 1 so the year stays 2024, and the listener gets last("2024-01"). A third click finds isBefore(2024, 1, 2024, 1) false, so isMinDate is true and the click does nothing. Today that third click sets the neighbours to 11 and 1, makes mCurrentMonth 12, has adjustYear drop the year to 2023 and calls last("2023-12").

A second run covers the jump. The user has paged back to 2023-11, and the caller now sets the minimum to 2024-2. isBefore(2023, 11, 2024, 2) compares 24287 with 24290 and is true, so showMonth(2024, 2) sets neighbours 1 and 3 and the labels read 2024年2月 with 1月 and 3月. No listener fires, and getDate() returns "2024-02".

Without a minimum, nothing a caller can observe changes. mHasMinDate starts false, isMinDate returns false on its first operand, and the back branch runs as before. initDate produces the same state through showMonth. getDate, refreshDate, the listener interface and the next_tv branch are untouched, so both activities and the test that builds the view and calls getDate() get what they get today.

Two comments become false and need mending. The class header says backward moves have no limit; it should say that is only true while no minimum is set, and that a minimum-crossing setMinDate jumps without notifying. The field comment on the forward limit stays true, and I put a matching comment on the new fields.

A test should pin down several things. The back click at the minimum leaves getDate() unchanged and calls no listener. The click just above it still works across a year boundary: a minimum of 2023-12 is reachable from 2024-01, and the year drops correctly on the way. A minimum later than the shown month moves getDate() to the minimum. Months 0 and 13, and a minimum after the maximum, throw. Clearing the minimum restores unlimited back steps.

@@ -3,7 +3,9 @@
  * neighbour months mLastMonth and mNextMonth plus mYear. Each click shifts both neighbours by one,
  * derives the shown month from mLastMonth, corrects the year at the December and January boundary,
  * updates the labels, then notifies the listener. Forward moves stop at the month that was current
- * when the view was built; backward moves have no limit.
+ * when the view was built. Backward moves have no limit unless a caller sets one with setMinDate;
+ * then they stop at that month. Setting a minimum after the shown month jumps the view to the
+ * minimum without notifying the listener.
  */
 package com.brivilio.novelfull.widget;
 
@@ -32,6 +34,13 @@
      */
     private int mMaxYear; // 最大年份
     private int mMaxMonth; // 最大月份
+    /**
+     * Optional backward limit set by setMinDate. While mHasMinDate is false, backward moves have no
+     * limit and mMinYear and mMinMonth are not read.
+     */
+    private boolean mHasMinDate; // 是否有最小日期
+    private int mMinYear; // 最小年份
+    private int mMinMonth; // 最小月份
     private int mCurrentMonth; // 当前页面月份
     private int mLastMonth; // 当前页面的上一个月
     private int mNextMonth; // 当前页面的下一个月
@@ -78,19 +87,42 @@
 
     private void initDate(){
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMaxYear = mYear;
+        mMaxYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the plus one to give 1 to 12.
-        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
-        mMaxMonth = mCurrentMonth;
-        mLastMonth = adjustMonth(mCurrentMonth - 1);
-        mNextMonth = adjustMonth(mCurrentMonth + 1);
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        showMonth(mMaxYear, mMaxMonth);
         MyLog.i("maxMonth = " + mMaxMonth + ", lastMonth = " + mLastMonth + ", nextMonth = " + mNextMonth);
+    }
+
+    /**
+     * Shows the given month directly and rebuilds both neighbour months around it, then refreshes
+     * the labels. The listener is not called. month must already lie in 1 to 12.
+     */
+    private void showMonth(int year, int month){
+        mYear = year;
+        mCurrentMonth = month;
+        mLastMonth = adjustMonth(month - 1);
+        mNextMonth = adjustMonth(month + 1);
         refreshDate();
     }
 
     private boolean isMaxDate(){
         return mYear == mMaxYear && mCurrentMonth == mMaxMonth;
+    }
+
+    /**
+     * True when a minimum is set and the shown month is at it or, defensively, earlier.
+     */
+    private boolean isMinDate(){
+        return mHasMinDate && !isBefore(mMinYear, mMinMonth, mYear, mCurrentMonth);
+    }
+
+    /**
+     * True when year1-month1 lies strictly before year2-month2. Months are 1 to 12, so
+     * year * 12 + month grows by one per month across year boundaries.
+     */
+    private static boolean isBefore(int year1, int month1, int year2, int month2){
+        return year1 * 12 + month1 < year2 * 12 + month2;
     }
 
     public String getDate(){
@@ -104,12 +136,48 @@
         return sb.toString();
     }
 
+    /**
+     * Limits backward moves to the given month (1 to 12). A last click at that month does nothing
+     * and the listener is not called. If the shown month lies before the new limit, the view jumps to
+     * the limit without calling the listener, so callers should read getDate() again afterwards.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12 or the limit lies after the
+     *                                  forward limit taken when the view was built
+     */
+    public void setMinDate(int year, int month){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if(isBefore(mMaxYear, mMaxMonth, year, month)){
+            throw new IllegalArgumentException("min date " + year + "-" + month
+                    + " is after max date " + mMaxYear + "-" + mMaxMonth);
+        }
+        mHasMinDate = true;
+        mMinYear = year;
+        mMinMonth = month;
+        if(isBefore(mYear, mCurrentMonth, year, month)){
+            showMonth(year, month);
+        }
+    }
+
+    /**
+     * Removes the backward limit again, so last clicks have no limit. The shown month stays.
+     */
+    public void clearMinDate(){
+        mHasMinDate = false;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         boolean isNext = false;
         switch (viewId) {
             case R.id.last_tv:{
+                // At the lower limit, if one is set, a last click does nothing, and the listener is
+                // not called.
+                if(isMinDate()){
+                    return;
+                }
                 mLastMonth = adjustMonth(mLastMonth - 1);
                 mNextMonth = adjustMonth(mNextMonth - 1);
                 break;
